Loading an M_CcSwapOut always takes the whole result: three price lists, three EffSens lists and the two DiffSens objects. A caller that only wants the prices still has every sensitivity row built. It also cannot come back to the same message later for the rest without adding the price rows a second time.

Let the caller choose which of these three groups a load takes, in any combination. Groups left out must keep what they already hold. Without a choice, loading must behave exactly as it does today, and a choice that names an unknown group should be refused.

Load is all or nothing today. Once the message is non-null and its number passes CheckMsgNum, the method works through the array tags from 0x127A onwards and ends by building both M_CcNoteDiffSens objects from 0x1285 and 0x1286. Nothing between the number check and the end lets a caller say that it only cares about part of the result.

The sections fall into three natural groups, and the field names and tags already show them. 0x127A to 0x127C fill the price lists, 0x127D to 0x127F fill the EffSens lists, and 0x1285 and 0x1286 fill the two single DiffSens objects. The groups are contiguous in Load, so each can become a step of its own without moving any section or changing the order in which tags are read.

The cost of taking everything is one typed object per child CMsg, in every list. How much that matters depends on the size of real results, which I have not measured, so I do not want to claim a speed gain. The stronger reason is control. Lists are created only when the field is null, as the maCcNoteEffSens section shows, so a second Load of the same message appends its rows again. A caller therefore cannot take the prices now and the sensitivities later from one CMsg.

I want the choice to be a set of bits: SECT_PRICE, SECT_EFF_SENS, SECT_DIFF_SENS, and SECT_ALL for the three together. A single prices-only flag would be smaller, but it could not express the second half of a staged load, where the sensitivities are wanted and the prices are not. One bit per tag would go too far the other way, giving eight switches for sections that make sense in threes and a pair.

The choice is held in the object and set through SetLoadSections, and Load keeps its present signature. Passing the mask as an argument would also work, but other messages or shared code probably call Load with just the CMsg, and a stored choice still takes effect through such a call. The field starts as SECT_ALL, so an object nobody configures runs all three steps in today's order, and a failure in an early section still comes before any later section is touched.

Take a fresh object and a message with two children under 0x127A, two under 0x127D, and both 0x1285 and 0x1286 present. Under the present lines one Load gives two rows in maCcNotePrice, two rows in maCcNoteEffSens and two non-null DiffSens objects. With SECT_PRICE set first, the same Load gives the two price rows, while maCcNoteEffSens, mCcNoteDiffSens and mCcNoteDiffSens2 stay null because their steps never run.

Now the caller wants the rest from that same message. It sets SECT_EFF_SENS | SECT_DIFF_SENS, which is 0x6, and calls Load again. maCcNoteEffSens gets its two rows, both DiffSens objects are built, and maCcNotePrice still has two rows. Under the present lines two Load calls on that message leave four price rows and four EffSens rows. The same doubling still happens if someone loads with SECT_PRICE and then with SECT_ALL, because I am deliberately leaving the appending behaviour alone.

For a group that is left out there are two possible meanings: clear its fields or leave them. Clearing would make an object reused for a new result look tidier, but it would destroy the prices in the staged case above, which is the main thing the choice enables. Leaving them also matches how a null message is already treated, where lists and nested objects stay unchanged. The price is that an object reused for a different result can hold old sensitivities beside new prices, so the method's comment has to say plainly that unchosen sections keep what they hold.

The DiffSens pair needs the most care in its comment. It currently says both objects are replaced on every non-null Load and are therefore always written by ToMsg. That stops being true once the group can be skipped: on a fresh object the two fields stay null and ToMsg has nothing to write for them. Inside the step itself nothing changes, so when the group is taken, both objects are still replaced whatever GetMsgVal returns. The dump of a null DiffSens field should be fine, since the fields start out null anyway, but that is worth checking once.

The mask needs a little checking. A value such as 0x8 selects nothing known, and accepting it would produce a Load that quietly reads no section at all. I refuse any bit outside SECT_ALL with an IllegalArgumentException, before the stored choice changes, so the previous selection survives a bad call. Zero passes: it is a valid empty combination, and Load then only performs the message number check. That check stays ahead of all three steps, so a wrong message is rejected whatever has been chosen.

Splitting Load into LoadPrice, LoadEffSens and LoadDiffSens keeps the existing section code as it stands, at the same indentation. The alternative is to wrap each group in a condition inside one long method, which would reindent most of the body for no benefit. The only extra piece is a second aMsg local, because the two list steps no longer share a scope. The three steps are private, since calling one directly would bypass the null return and the number check. The header comment also has to mention that Load can be limited.

Tests should pin the default first: without a call to SetLoadSections, every list and both DiffSens objects come out as they do now. Then each group alone should fill its own fields and leave the others null on a fresh object. The staged case should show two price rows after both loads, not four. I would also cover 0x8 being refused with the earlier choice still in force, and a wrong message number still failing when the choice is zero.

@@ -2,7 +2,8 @@
  * Converts a result message with six repeated sections and two single nested sections between CMsg
  * form and typed fields. Load checks the message number and fills each list from its array tag by
  * loading one element per child CMsg. It then builds the two M_CcNoteDiffSens objects from tags
- * 0x1285 and 0x1286. ToMsg writes the same fields back in the same order, and toString dumps them
+ * 0x1285 and 0x1286. SetLoadSections can limit Load to some groups of these sections; at first it
+ * takes them all. ToMsg writes the same fields back in the same order, and toString dumps them
  * between DumpBegin and DumpEnd. The array tags and element types are the ones M_CcSwapHwOut uses
  * for its last six lists.
  */
@@ -12,6 +13,12 @@
 
 public class M_CcSwapOut extends CMsgBase
 {
+	/** Groups of sections that Load can be told to take. The values combine with |. */
+	public static final int		SECT_PRICE				= 0x1;		/* 0x127A to 0x127C */
+	public static final int		SECT_EFF_SENS			= 0x2;		/* 0x127D to 0x127F */
+	public static final int		SECT_DIFF_SENS			= 0x4;		/* 0x1285 and 0x1286 */
+	public static final int		SECT_ALL				= SECT_PRICE | SECT_EFF_SENS | SECT_DIFF_SENS;
+
 	public ArrayList<M_CcNotePrice>	maCcNotePrice	= null;		/* Arr */
 	public ArrayList<M_CcSwapNetPrice>		maCcSwapNetPrice		= null;		/* Arr */
 	public ArrayList<M_CcNotePrice>		maCcNotePrice2			= null;		/* Arr */
@@ -25,10 +32,26 @@
 	public M_CcNoteDiffSens		mCcNoteDiffSens			= null;
 	public M_CcNoteDiffSens		mCcNoteDiffSens2		= null;
 
+	/* SECT_ bits of the groups that Load takes */
+	private int					m_iLoadSections			= SECT_ALL;
+
 	public M_CcSwapOut()
 	{
 		m_iMsgNum = 0xFFA;
 		m_sMsgName = "M_CcSwapOut";
+	}
+
+	/**
+	 * Chooses which groups of sections later Load calls take, as SECT_ values combined with |. The
+	 * choice starts as SECT_ALL. Sections of a group that is not chosen are not read and keep what
+	 * they hold, so one CMsg can be loaded group by group.
+	 */
+	public void SetLoadSections(int iSections)
+	{
+		if( (iSections & ~SECT_ALL) != 0 )
+			throw new IllegalArgumentException(String.format("unknown load sections 0x%X", iSections));
+
+		m_iLoadSections = iSections;
 	}
 
 	public void Load(CMsg msg) throws CMsgException
@@ -38,8 +61,22 @@
 		if( msg == null )
 			return;
 
+		// The number is checked whatever groups are chosen.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
+		if( (m_iLoadSections & SECT_PRICE) != 0 )
+			LoadPrice(msg);
+
+		if( (m_iLoadSections & SECT_EFF_SENS) != 0 )
+			LoadEffSens(msg);
+
+		if( (m_iLoadSections & SECT_DIFF_SENS) != 0 )
+			LoadDiffSens(msg);
+	}
+
+	/* SECT_PRICE: tags 0x127A to 0x127C */
+	private void LoadPrice(CMsg msg) throws CMsgException
+	{
 		ArrayList<CMsg> aMsg = null;
 
 		/* Arr */
@@ -91,6 +128,13 @@
 			}
 		}
 
+	}
+
+	/* SECT_EFF_SENS: tags 0x127D to 0x127F */
+	private void LoadEffSens(CMsg msg) throws CMsgException
+	{
+		ArrayList<CMsg> aMsg = null;
+
 		/* Arr */
 		aMsg = msg.GetMsgArr(0x127D);
 		if( aMsg != null )
@@ -136,9 +180,15 @@
 			}
 		}
 
-		// Unlike the lists, both nested objects are replaced on every non-null Load, whatever
-		// GetMsgVal returns. After Load they are therefore non-null, and ToMsg will always write
-		// them.
+	}
+
+	/* SECT_DIFF_SENS: tags 0x1285 and 0x1286 */
+	private void LoadDiffSens(CMsg msg) throws CMsgException
+	{
+		// Unlike the lists, both nested objects are replaced on every non-null Load that takes
+		// this group, whatever GetMsgVal returns. After such a Load they are therefore non-null,
+		// and ToMsg will always write them. When the group is left out they stay as they were, and
+		// ToMsg skips them if that is null.
 		this.mCcNoteDiffSens = new M_CcNoteDiffSens();
 		this.mCcNoteDiffSens.Load(msg.GetMsgVal(0x1285));
 
